The configure error handler spells out the complete recoverable state four times, once per group of reader error types. Only the reported error and the retry differ between them. The aborted provider, the versioned one-time wrapping and the write to the live state are repeated each time. This hides the real decision, especially that a connection error reports a configuration error yet retries differently, and a new error type means copying all of it correctly. Please restructure the handler so each error type states only what is specific to it, with the published states and retries unchanged.

The handler takes a failed configure step, looks at the type of its reader error and assigns a RecoverableError to liveState. Every branch of the when does this in full: it reads impl.abortedProvider, picks a ReaderConfiguratorError, calls impl.newVersion(), wraps a retry in OneTimeFunction0 and assigns the result. Of those pieces only two vary, the error kind and the retry. The rest is the same text four times over.

That repetition costs something because the interesting rule is a small one. ConfigurationError and ConnectionError both report ReaderConfiguratorError.ConfigurationError with the message, and differ only in using ConfigurationErrorRetry(impl, e) or ConnectionErrorRetry(impl). To see that today I have to compare two nearly identical blocks token by token. Whoever adds another type has to copy a block, and could easily forget the version or the wrapper. The compiler would not necessarily object, since a bare retry may well fit where the wrapped one goes.

So I want the when to answer one question: for this type, which error is reported and which retry goes with it. It becomes an expression whose branches each yield a pair, destructured into configuratorError and retry. Below it, a single assignment builds the state. A plain Pair is enough, because the values are named at once by the destructuring and never leave the method; a dedicated holder class would be more ceremony than two local values deserve.

I considered keeping the when as a statement and having each branch call a private publishing function. That removes the same duplication, but each branch would still have to remember to make the call, and the function would need the retry's type written out. The retry classes live elsewhere, and they probably all share one function type, so letting the compiler infer it from the branches keeps that detail out of this method. I also rejected two separate whens, one for the error and one for the retry, because the pairing is exactly what should be readable in one place.

Take a ConnectionError whose message is null. Today message is the empty string, and the branch publishes ConfigurationError("") with ConnectionErrorRetry(impl) wrapped under a fresh version. Afterwards the branch yields ConfigurationError("") paired with ConnectionErrorRetry(impl), and the shared assignment wraps that retry under a fresh version and publishes it. For a ConfigurationInvalid error with the message "bad file", both forms publish InvalidConfiguration("bad file") with an InvalidConfigurationRetry built from impl and e. A type with no branch of its own still reaches else and gets InternalError with InternalErrorRetry, its message dropped as now.

There is one small shift in order. At present abortedProvider is read and newVersion() is called before the retry object is constructed; afterwards the error and retry are constructed first. The retries appear to be simple holders of impl and the error, so this should not matter, but their constructors are worth a quick check for anything that reads the version. Within the shared assignment I keep abortedProvider ahead of newVersion(), so those two stay in their present order relative to each other, and newVersion() is still called exactly once per handled error.

The constructor and the method signature need no change. ReaderConfiguratorIntentImpl registers this handler as the observer of configureOperation.operationError(), passing the live data in scope there as the live state and itself as the impl, and that keeps working as it is. The null message comment still holds, and the comment about connection errors still describes its branch. The remark on the fallback moves above else, and the single assignment deserves a short comment on when the version is taken, because that is now the only place where it happens.

A test should pin the mapping for ConfigurationInvalid, ConfigurationError, ConnectionError and one other type, checking both the reported error and the kind of retry. The ConnectionError case matters most, since its error alone does not set it apart from ConfigurationError. It is also worth asserting that each invocation sets the live state once and asks impl for exactly one new version, and that a null message arrives as an empty string.

@@ -27,42 +27,29 @@
         // A null message becomes an empty string, so error kinds that carry text always get a
         // non-null value.
         val message = e.error.message.orEmpty()
-        when (e.error.type) {
-            ReaderErrorType.ConfigurationInvalid -> {
-                liveState.value = ReaderConfiguratorState.RecoverableError(
-                    impl.abortedProvider,
-                    ReaderConfiguratorError.InvalidConfiguration(message),
-                    OneTimeFunction0(impl.newVersion(), InvalidConfigurationRetry(impl, e))
-                )
-            }
+        val (configuratorError, retry) = when (e.error.type) {
+            ReaderErrorType.ConfigurationInvalid ->
+                ReaderConfiguratorError.InvalidConfiguration(message) to InvalidConfigurationRetry(impl, e)
 
-            ReaderErrorType.ConfigurationError -> {
-                liveState.value = ReaderConfiguratorState.RecoverableError(
-                    impl.abortedProvider,
-                    ReaderConfiguratorError.ConfigurationError(message),
-                    OneTimeFunction0(impl.newVersion(), ConfigurationErrorRetry(impl, e))
-                )
-            }
+            ReaderErrorType.ConfigurationError ->
+                ReaderConfiguratorError.ConfigurationError(message) to ConfigurationErrorRetry(impl, e)
 
             // A connection error is reported as a configuration error, but its retry restarts from
             // device selection instead of reconfiguring the same reader.
-            ReaderErrorType.ConnectionError -> {
-                liveState.value = ReaderConfiguratorState.RecoverableError(
-                    impl.abortedProvider,
-                    ReaderConfiguratorError.ConfigurationError(message),
-                    OneTimeFunction0(impl.newVersion(), ConnectionErrorRetry(impl))
-                )
-            }
+            ReaderErrorType.ConnectionError ->
+                ReaderConfiguratorError.ConfigurationError(message) to ConnectionErrorRetry(impl)
 
-            else -> {
-                // Any type not matched above lands here, including message-less failures, and
-                // retries configuration of the same reader.
-                liveState.value = ReaderConfiguratorState.RecoverableError(
-                    impl.abortedProvider,
-                    ReaderConfiguratorError.InternalError,
-                    OneTimeFunction0(impl.newVersion(), InternalErrorRetry(impl, e))
-                )
-            }
+            // Any type not matched above lands here, including message-less failures, and
+            // retries configuration of the same reader.
+            else ->
+                ReaderConfiguratorError.InternalError to InternalErrorRetry(impl, e)
         }
+
+        // The version is taken here, once per handled error, whichever retry was chosen above.
+        liveState.value = ReaderConfiguratorState.RecoverableError(
+            impl.abortedProvider,
+            configuratorError,
+            OneTimeFunction0(impl.newVersion(), retry)
+        )
     }
 }
